In selectable mode the contact list can crash or show the wrong check state. A checkbox row reads its state from the map of checked flags. Any row with no entry there, such as a contact appended after selection mode was switched on, throws on binding. Rows also read by raw adapter position, so any header view shifts every checkbox by one. Rows should always show the state for their own contact, and unknown rows should show as unchecked.

When the adapter is selectable, each row is bound with `ckSelected.setChecked(checkedMap.get(helper.getAdapterPosition()))`. Two things are wrong with that call. First, `checkedMap` is a `HashMap<Integer, Boolean>` filled only for `0..size-1`, where size is `mData.size()` at the moment `setSelectable` ran. Any position outside that range gets `null` from `get`, and unboxing `null` into `setChecked(boolean)` throws a NullPointerException. That range is left behind whenever rows are appended later, for example by a load-more or `addData`, while the list is still in selection mode. Second, the map is keyed by data position. The fragment writes `checkedMap.put(position, ...)` and keeps `selectedPositions`, probably with the data index its click listener receives. `getAdapterPosition()`, however, counts header views that `BaseQuickAdapter` places ahead of the data.

A concrete case shows both problems. Take one header and three contacts, with the user having checked the first contact, so the map is {0: true, 1: false, 2: false}. The row for data 0 sits at adapter position 1 and reads `false`, so it appears unchecked. The row for data 2 sits at adapter position 3 and reads `null`, which crashes. After the change, those rows read keys 0 and 2 and show checked and unchecked. Without a header, appending a fourth contact gives data position 3 with no entry. Today that crashes. After the change it simply shows unchecked.

One alternative is to grow the map wherever data is added. That would mean overriding several data-mutation methods of the base adapter, and any path that bypasses them would still crash. A cheaper and safer fix is to make reading the state tolerant. I will add a small private lookup that takes a data position and returns `false` when the map is missing, the position is negative, or the entry is absent. A negative position can happen if a holder is not yet attached to a position, because `getAdapterPosition()` then returns -1. The bind call will subtract `getHeaderLayoutCount()` from the adapter position before the lookup. That method is provided by `BaseQuickAdapter` itself. The lookup stays private, so `checkedMap`, `selectedPositions` and `initCheckedMap` keep their public shape. The fragment's direct writes into the map keep working unchanged.

Two comments become untrue and need rewording. The field comment says the map must hold an entry for every bound position before rows are drawn. The inline comment says the state is read by adapter position. Both will describe data-position keys and the unchecked default instead. `initCheckedMap` and `setSelectable` need no change. They still build entries for the current size, and the new lookup only covers what those entries do not.

A test should check three things. With one header view and a map of {0: true}, the first contact's checkbox is checked. Adding a contact after `setSelectable(true)` binds without an exception and leaves that contact unchecked. With no header, the behaviour is the same as today for every position the map already holds.

@@ -29,8 +29,8 @@
     private boolean selectable;
 
     /**
-     * Maps each position to its checked flag; it must hold an entry for every bound position
-     * before rows are drawn in selectable mode.
+     * Maps each data position (header rows not counted) to its checked flag. Positions without
+     * an entry, such as rows appended after the map was built, are drawn unchecked.
      */
     public HashMap<Integer, Boolean> checkedMap;
 
@@ -56,9 +56,9 @@
         CheckBox ckSelected = helper.getView(R.id.ck_selected);
         if (isSelectable()){
             ckSelected.setVisibility(View.VISIBLE);
-            // Reads the state by adapter position, so setSelectable or initCheckedMap has to run
-            // first.
-            ckSelected.setChecked(checkedMap.get(helper.getAdapterPosition()));
+            // checkedMap is keyed by data position, so header rows in front of the list are
+            // left out of the lookup; rows without an entry show as unchecked.
+            ckSelected.setChecked(isPositionChecked(helper.getAdapterPosition() - getHeaderLayoutCount()));
         }else {
             ckSelected.setVisibility(View.GONE);
         }
@@ -66,6 +66,18 @@
         CommonUtil.setTextViewData(tvIntro, item.getOrgName());
         GlideUtil.loadImg(mContext, item.getPhoto(), ivProtrait);
 
+    }
+
+    /**
+     * Returns the checked flag for a data position. A position with no entry, or one that is
+     * negative because the holder is not bound to a position, counts as unchecked.
+     */
+    private boolean isPositionChecked(int position) {
+        if (checkedMap == null || position < 0) {
+            return false;
+        }
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
     }
 
     /**
